The quartus_map tests leave several behaviours only half pinned down. The instance analyzer is only ever asked for WIDTH 12, so a width that happened to be fixed at 12 would still pass. Nothing checks that a short command line runs without a project, only that a long one does. Empty input is tried for Verilog but not for VHDL. Output leveling is checked only for a run that ends in a fatal line. I want cases that cover each of these, so that regressions in width handling, project use, VHDL error reporting or keyword leveling fail a test.

Today the instance side of the suite goes through one private helper, analyzeCounterInstance(int supportFiles). It always sets WIDTH to the literal "12" and NAME to "my count". Both instance tests then check that q is 12 bits wide. That proves the analyzer hands a width back. It does not prove the width follows the parameter. An analyzer, or a tool stand-in, that returned 12 for any WIDTH, or one that ignored the override and fell back to something fixed, would pass both tests. The default of 8 is checked in the design analyzer test and, through the [7:0] in the Verilog model, in the simulation model test, and neither path sets parameters at all.

The smallest fix that keeps the helper's purpose is to let the caller choose the width. I turn the signature into analyzeCounterInstance(int supportFiles, int width) and pass String.valueOf(width) as the DECIMAL value for WIDTH. The javadoc currently says "WIDTH set to 12", and that would become false, so it now says WIDTH is set to width. The two existing callers become analyzeCounterInstance(0, 12) and analyzeCounterInstance(4, 12). Their assertions and comments stay exactly as they are, so no existing check gets looser. The method is private to the test class, so nothing else depends on the old signature.

I considered adding a second helper, or overloading the old one with a default of 12. That would leave two ways to ask for the same instance for no benefit, and the overload would be the kind of default-argument shim the file has no other use for. A single helper with an explicit width keeps every call site honest about what it expects.

With the width free, a new test loops over 1, 8 and 32. Under the present lines there is no way to ask for these at all. Under the new lines, width 1 expects q to report getWidth() of 1. That catches an off-by-one in turning [WIDTH-1:0] into a width, and any confusion between a one-bit bus and a scalar. Width 8 matches the module default, so a broken override that falls back to the default would still pass that one value. That is exactly why 1 and 32 sit beside it. Width 32 checks that nothing is tied to the 12 the old tests used. Each iteration also checks that NAME still comes back as "my count", since the string parameter travels on the same command line.

One edge case matters here. The loop calls the helper repeatedly in one test, and the helper creates support files with this.folder.newFile("part" + i + ".v"). TemporaryFolder refuses to create a file that already exists. If the loop used any support files, the second iteration would fail before reaching the analyzer. So the loop passes 0 support files. The helper builds a fresh QuartusMapInstanceAnalyzer on every call, so no analyzer state is shared between iterations. The logger is shared, which is why the final check that no Error was logged covers all three runs at once.

The second gap is the project decision. longCommandLinesRunInsideAProject shows that four support files lead to a quartus_sh -t command among the Debug messages. Nothing shows the converse. An implementation that always went through a project would pass, and that would be a silent cost on every short run. A new test runs analyzeCounterInstance(0, 12), still expects q to be 12 bits and no Error, and asserts that the joined Debug texts do not contain "quartus_sh -t". The existing test's name and comment imply that only long command lines take the project route, and zero support files is the shortest line the helper can produce. If the threshold lived somewhere surprising, this is the case that should say so.

The third gap is input with no design unit. toolErrorLinesReachTheLoggerAsErrors covers an empty empty.v. The expected message, "No module or entity found", names entities as well, which suggests the stand-in and the analyzer treat VHDL the same way. Only the Verilog half is exercised, though. A new test builds an empty empty.vhd in the temporary folder and runs the same sequence on a fresh QuartusMapDesignAnalyzer: setLogger, setFileToAnalyze, analyze. It expects an empty list and the same message at index 0 of the Error texts. Index 0 is safe because JUnit gives each test a fresh instance and so a fresh logger. I deliberately do not add a temp-directory check to the failing path. The design analyzer test shows cleanup after a successful run only, and asserting it for a failed run would be asserting something nothing here establishes.

The fourth gap is in the leveling of tool output. EchoFunction hard-codes four lines, the third of which is the fatal one. So the only leveling the suite sees is a mixture: keyword levels before the fatal line, and Error for everything after it. If leveling broke so that every line became Error, the existing expectation would still hold for three of the four lines. Only the first Warning would catch it. A run without a fatal line isolates the keyword part.

To allow that, EchoFunction takes the printf text in a constructor and keeps it in a final field. The no-argument constructor passes the original four-line string, character for character, so outputLinesAreLeveledByKeywordUntilAFatalLine keeps running exactly the command it runs today. getCommand still ignores withProject and still returns the three-element /bin/sh -c array, now built as "printf '" plus the text plus "'". The texts passed in contain no single quotes, so the shell quoting is unchanged.

Collecting levels is currently an inline loop in the fatal-line test. The new leveling test needs the same list, so I lift the loop into a private levels() helper beside texts(), with the same logged-order guarantee. The existing test now compares against levels() instead of its local variable. Its expected list, its comments and its " from a subclass" check are untouched.

The new leveling test echoes "Warning: w\nError (1): e\n", then sends "Error: from a subclass" through sendMessageFromQuartusCmdLine. Going by the existing expectation, that should give two leading Debug messages, Warning, Error, one trailing Debug, then Error for the sent line. The two leading and one trailing Debug messages appear to come from the run itself rather than from the output, since the fatal-line test has the same pattern around different content. For the texts, the Warning list should be exactly [" w"], keyword and colon removed with the leading space kept, as the existing comment describes. Index 1 of the Error texts should be " from a subclass", because the echoed Error (1): line is logged first. I avoid asserting the exact text of the Error (1): line, since nothing here shows how the parenthesised number is treated.

To compare the two versions with one input: for new EchoFunction() both the present and the new code run printf 'Warning: w\nError (1): e\nsome fatal thing\nInfo: i\n', and the expected levels stay Debug, Debug, Warning, Error, Error, Error, Debug, Warning. For new EchoFunction("Warning: w\\nError (1): e\\n"), which cannot be built today, the expected levels are Debug, Debug, Warning, Error, Debug, Error. If leveling ever marked everything as Error, the fatal-line test would still pass on all but one line. This test would fail outright at the Warning.

Nothing outside the test class changes. All calls are to methods the file already makes in the same way, or to the JDK. No new imports are needed: File, List, ArrayList, Arrays and the JUnit assertions are all already imported.

@@ -58,6 +58,15 @@
          }
       }
       return texts;
+   }
+
+   /** Gives the levels of all logged messages, in logged order. */
+   private List<EMessageLevel> levels() {
+      List<EMessageLevel> levels = new ArrayList<EMessageLevel>();
+      for (IMessage message : this.logger.getMessages()) {
+         levels.add(message.getLevel());
+      }
+      return levels;
    }
 
    @Test
@@ -92,10 +101,11 @@
 
    /**
     * Adds supportFiles one-input Verilog modules, each in its own temporary file named part0.v,
-    * part1.v and so on. It then asks for the counter instance with WIDTH set to 12 and NAME set to
-    * a string holding a space.
-    */
-   private ModuleDescription analyzeCounterInstance(int supportFiles) throws Exception {
+    * part1.v and so on. It then asks for the counter instance with WIDTH set to width and NAME set
+    * to a string holding a space. Support file names repeat between calls, so a test that calls
+    * this more than once must pass 0 support files after the first call.
+    */
+   private ModuleDescription analyzeCounterInstance(int supportFiles, int width) throws Exception {
       QuartusMapInstanceAnalyzer analyzer = new QuartusMapInstanceAnalyzer();
       analyzer.setLogger(this.logger);
       analyzer.setFileToAnalyze(COUNTER);
@@ -105,7 +115,7 @@
          analyzer.addSupportFile(support);
       }
       analyzer.setEntityName("counter");
-      analyzer.addParameterValue("WIDTH", "12", QuartusMapInstanceAnalyzer.ParameterType.DECIMAL);
+      analyzer.addParameterValue("WIDTH", String.valueOf(width), QuartusMapInstanceAnalyzer.ParameterType.DECIMAL);
       analyzer.addParameterValue("NAME", "my count", QuartusMapInstanceAnalyzer.ParameterType.STRING);
       List<ModuleDescription> descriptions = analyzer.analyze();
       assertEquals(1, descriptions.size());
@@ -114,7 +124,7 @@
 
    @Test
    public void instanceAnalyzerGivesWidthsThatFollowTheParameterValues() throws Exception {
-      ModuleDescription instance = analyzeCounterInstance(0);
+      ModuleDescription instance = analyzeCounterInstance(0, 12);
       // With WIDTH 12, the test expects q to be 12 bits wide and the spaced NAME value to come
       // back unchanged.
       assertEquals(12, instance.getPort("q").getWidth());
@@ -123,11 +133,35 @@
    }
 
    @Test
+   public void instanceWidthsFollowEachParameterValue() throws Exception {
+      // Width 1 checks that a one-bit bus is counted as one bit, 8 matches the default and 32 lies
+      // beyond it, so a width fixed at one value or falling back to the default fails here. No
+      // support files are used, since their names would repeat between the calls.
+      for (int width : new int[] {1, 8, 32}) {
+         ModuleDescription instance = analyzeCounterInstance(0, width);
+         assertEquals(width, instance.getPort("q").getWidth());
+         assertEquals("my count", instance.getParameter("NAME").getDefaultValue());
+      }
+      assertTrue(texts(EMessageLevel.Error).isEmpty());
+   }
+
+   @Test
+   public void shortCommandLinesRunWithoutAProject() throws Exception {
+      // With no support files the command line stays short, so unlike the long case below the
+      // test expects no quartus_sh -t command among the Debug messages.
+      ModuleDescription instance = analyzeCounterInstance(0, 12);
+      assertEquals(12, instance.getPort("q").getWidth());
+      String commands = texts(EMessageLevel.Debug).toString();
+      assertFalse(commands, commands.contains("quartus_sh -t"));
+      assertTrue(texts(EMessageLevel.Error).isEmpty());
+   }
+
+   @Test
    public void longCommandLinesRunInsideAProject() throws Exception {
       // With four support files, the test expects the run to go through a project, which shows up
       // as a quartus_sh -t command among the Debug messages. The width of q must still follow
       // WIDTH.
-      ModuleDescription instance = analyzeCounterInstance(4);
+      ModuleDescription instance = analyzeCounterInstance(4, 12);
       assertEquals(12, instance.getPort("q").getWidth());
       String commands = texts(EMessageLevel.Debug).toString();
       assertTrue(commands, commands.contains("quartus_sh -t"));
@@ -179,15 +213,39 @@
       assertTrue(texts(EMessageLevel.Error).get(0).contains("No module or entity found"));
    }
 
+   @Test
+   public void emptyVhdlFilesAreReportedLikeEmptyVerilogFiles() throws Exception {
+      // The message names entities too, so an empty VHDL file is expected to fail the same way:
+      // no descriptions, and the tool's Error line passed on to the logger.
+      File empty = this.folder.newFile("empty.vhd");
+      QuartusMapDesignAnalyzer analyzer = new QuartusMapDesignAnalyzer();
+      analyzer.setLogger(this.logger);
+      analyzer.setFileToAnalyze(empty);
+      assertTrue(analyzer.analyze().isEmpty());
+      assertTrue(texts(EMessageLevel.Error).get(0).contains("No module or entity found"));
+   }
+
    /** Runs a shell command in place of quartus_map, to see how its output lines are leveled. */
    private static class EchoFunction extends QuartusMapFunction {
+      /** The printf format that stands for the tool's output. It must not hold a single quote. */
+      private final String lines;
+
+      /** Prints four fixed lines, the third of them fatal. */
+      EchoFunction() {
+         this("Warning: w\\nError (1): e\\nsome fatal thing\\nInfo: i\\n");
+      }
+
+      EchoFunction(String lines) {
+         this.lines = lines;
+      }
+
       /**
-       * Ignores withProject and prints four fixed lines, so the output handling can be checked
+       * Ignores withProject and prints the given lines, so the output handling can be checked
        * without the tool.
        */
       @Override
       protected String[] getCommand(boolean withProject) {
-         return new String[] {"/bin/sh", "-c", "printf 'Warning: w\\nError (1): e\\nsome fatal thing\\nInfo: i\\n'"};
+         return new String[] {"/bin/sh", "-c", "printf '" + this.lines + "'"};
       }
    }
 
@@ -198,18 +256,31 @@
       function.executeQuartusMap();
       function.cleanTempDirectory();
       function.sendMessageFromQuartusCmdLine("Warning: from a subclass");
-      List<EMessageLevel> levels = new ArrayList<EMessageLevel>();
-      for (IMessage message : this.logger.getMessages()) {
-         levels.add(message.getLevel());
-      }
       // The test expects two Debug messages before the output, then Warning for the Warning: line
       // and Error for the Error (1): line. Next it expects Error for the some fatal thing line,
       // and Error again for the Info: line after it. That is followed by one more Debug, and last
       // the Warning sent through sendMessageFromQuartusCmdLine.
       assertEquals(Arrays.asList(EMessageLevel.Debug, EMessageLevel.Debug, EMessageLevel.Warning, EMessageLevel.Error,
-            EMessageLevel.Error, EMessageLevel.Error, EMessageLevel.Debug, EMessageLevel.Warning), levels);
+            EMessageLevel.Error, EMessageLevel.Error, EMessageLevel.Debug, EMessageLevel.Warning), levels());
       // Only the keyword and colon are removed, so the text keeps its leading space. It is index 1
       // because the Warning: w line comes first.
       assertEquals(" from a subclass", texts(EMessageLevel.Warning).get(1));
    }
+
+   @Test
+   public void outputWithoutAFatalLineKeepsEachLinesKeywordLevel() {
+      EchoFunction function = new EchoFunction("Warning: w\\nError (1): e\\n");
+      function.setLogger(this.logger);
+      function.executeQuartusMap();
+      function.cleanTempDirectory();
+      function.sendMessageFromQuartusCmdLine("Error: from a subclass");
+      // With no fatal line, the Warning: and Error (1): lines keep their keyword levels, between
+      // the same two leading Debug messages and one trailing Debug as in the fatal case. The Error
+      // sent through sendMessageFromQuartusCmdLine comes last.
+      assertEquals(Arrays.asList(EMessageLevel.Debug, EMessageLevel.Debug, EMessageLevel.Warning, EMessageLevel.Error,
+            EMessageLevel.Debug, EMessageLevel.Error), levels());
+      assertEquals(Arrays.asList(" w"), texts(EMessageLevel.Warning));
+      // Index 1 because the echoed Error (1): line is logged first.
+      assertEquals(" from a subclass", texts(EMessageLevel.Error).get(1));
+   }
 }
